The Robolectric page that stands in for the viewer records each script the app evaluates and its callback. It does not record whether a test has answered a script yet. So a test that plays the engine cannot ask which evaluations are still waiting, and it cannot answer all waiting calls of one kind without answering some twice. Tests such as the drawing viewer test keep their own set of answered indices for this. The recorder should know which evaluations are answered and offer a way to answer the pending ones. Existing queries and answers must behave as they do today.

Today the shadow keeps two parallel static lists, sScripts and sCallbacks, that grow together in evaluateJavascript. A test reads scripts() or scriptsSince(from) and then reaches a callback through callback(index) or answer(script, value). Neither list says whether a callback has already been called. Calling a callback is the only way a test can play the engine's reply, so that is the one piece of state a test most needs. I know of at least one test that keeps its own set of answered indices because of this. It walks all scripts, checks that callback(i) is not null, and adds i to its set before it calls onReceiveValue. Every test that answers more than one evaluation of the same call would need the same bookkeeping.

The cause is that the record has no place for the answer. Two parallel lists invite a third, but each new fact becomes another list to clear in forget and keep in step in evaluateJavascript. I would rather fold the script, its callback and an answered flag into one small private Evaluation record and keep a single list of those. The public static methods keep their names and results: scripts() still returns a fresh copy of the scripts in order, and scriptsSince(from) still goes through subList, so a bad index throws as it does now.

Marking a script as answered has to happen on every path a test can use, not only through the new helper. answer(script, value) now calls the record's answer, which sets the flag and then forwards the value. callback(index) no longer hands out the app's raw callback. It returns a method reference to the record's answer, so a test that calls onReceiveValue on it also marks the evaluation. When the app passed no callback, callback(index) still returns null, so the null check in existing tests behaves the same. The returned object is a new wrapper on each call, not the app's own instance. Tests only call it and compare it with null, so that is fine.

The flag is set before the value is forwarded. An app callback often evaluates the next script at once, and the same handler may run again inside onReceiveValue. If that inner pass saw the evaluation as still pending, it would answer it a second time.

With the flag in place, two queries follow naturally. answered(index) says whether the evaluation at that index has been answered. pending() lists, in order, the scripts that have a callback and have no answer yet. A script without a callback can never be answered, so it is not pending. A third helper, answerPending(call, value), answers every pending evaluation whose script contains call and returns how many it answered. This matches the contains test that the drawing test uses today, so that test could drop its own set later. I leave it unchanged here.

The main edge case is reentrancy in answerPending. A callback may make the app evaluate a script that also contains call. If the loop ran up to the live list size, it would answer those new evaluations in the same pass, faster than a real engine would. The loop therefore stops at the size it saw at the start. The new evaluations stay pending for the test's next step, and the javadoc says so. answer keeps its exact meaning: it answers the last evaluation equal to script, whether answered or not, and throws the same AssertionError text when there is none. A script with a null callback still fails with a NullPointerException, as before.

Take an example. The app evaluates "a.getCurrentLook()" with a callback, then "a.enginePrintScreen()" with a callback, and then "a.log()" without one. Today scripts() gives the three scripts, and after answer("a.getCurrentLook()", "\"look-lobby\"") nothing can say that only the print screen is still waiting. With the new lines, scripts() gives the same three. pending() gives ["a.getCurrentLook()", "a.enginePrintScreen()"] before the answer and ["a.enginePrintScreen()"] after it, and answered(0) is true. Then answerPending("enginePrintScreen", value) returns 1, and a second identical call returns 0 instead of replaying the callback.

forget now clears the single list. Nothing else in the shadow refers to the old lists. I also extend the class comment so that it says the shadow records whether each script is answered.

A test of this shadow should check several things. pending() drops a script once it is answered through either answer or callback(i). answerPending answers each matching evaluation exactly once and leaves later evaluations from the callbacks pending. Scripts without a callback never show up in pending().

@@ -14,28 +14,43 @@
 /**
  * The viewer's page under Robolectric. The X5 WebView runs on a system WebView here (no X5 core),
  * and no JavaScript runs: this shadow of that system WebView records every script the app
- * evaluates with its callback, so that a test can answer as the engine would and call the app's
- * JavaScript interface as the page does.
+ * evaluates with its callback and whether the test has answered it yet, so that a test can answer
+ * as the engine would, once per evaluation, and call the app's JavaScript interface as the page does.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
 
-    private static final List<String> sScripts = new ArrayList<>();
-    private static final List<ValueCallback<String>> sCallbacks = new ArrayList<>();
+    /** One script the app evaluated, its callback and whether the test has answered it. */
+    private static final class Evaluation {
+        final String script;
+        final ValueCallback<String> callback;
+        boolean answered;
+
+        Evaluation(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        /** Marks the evaluation answered before the app sees the value, as it may evaluate again. */
+        void answer(String value) {
+            answered = true;
+            callback.onReceiveValue(value);
+        }
+    }
+
+    private static final List<Evaluation> sEvaluations = new ArrayList<>();
     private static PageWebView sLoaded;
 
     /** Forgets the scripts and pages of an earlier test. */
     static void forget() {
-        sScripts.clear();
-        sCallbacks.clear();
+        sEvaluations.clear();
         sLoaded = null;
     }
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        sScripts.add(script);
-        sCallbacks.add(callback);
+        sEvaluations.add(new Evaluation(script, callback));
     }
 
     @Implementation
@@ -55,27 +70,65 @@
 
     /** Scripts evaluated so far, in order. */
     static List<String> scripts() {
-        return new ArrayList<>(sScripts);
+        return scriptsSince(0);
     }
 
     /** The scripts evaluated from index from on. */
     static List<String> scriptsSince(int from) {
-        return new ArrayList<>(sScripts.subList(from, sScripts.size()));
+        List<String> scripts = new ArrayList<>();
+        for (Evaluation evaluation : sEvaluations.subList(from, sEvaluations.size())) {
+            scripts.add(evaluation.script);
+        }
+        return scripts;
     }
 
-    /** The callback of the script at index (null when it has none). */
+    /** The callback of the script at index (null when it has none); calling it marks it answered. */
     static ValueCallback<String> callback(int index) {
-        return sCallbacks.get(index);
+        Evaluation evaluation = sEvaluations.get(index);
+        return evaluation.callback == null ? null : evaluation::answer;
     }
 
     /** Answers the last evaluation of script (as the engine would: a JSON-encoded value). */
     static void answer(String script, String value) {
-        for (int i = sScripts.size() - 1; i >= 0; i--) {
-            if (sScripts.get(i).equals(script)) {
-                sCallbacks.get(i).onReceiveValue(value);
+        for (int i = sEvaluations.size() - 1; i >= 0; i--) {
+            if (sEvaluations.get(i).script.equals(script)) {
+                sEvaluations.get(i).answer(value);
                 return;
             }
         }
         throw new AssertionError("not evaluated: " + script);
     }
+
+    /** Whether the script at index has been answered, through answer or its callback. */
+    static boolean answered(int index) {
+        return sEvaluations.get(index).answered;
+    }
+
+    /** Scripts with a callback that no answer has reached yet, in order. */
+    static List<String> pending() {
+        List<String> scripts = new ArrayList<>();
+        for (Evaluation evaluation : sEvaluations) {
+            if (evaluation.callback != null && !evaluation.answered) {
+                scripts.add(evaluation.script);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Answers every pending script that contains call, in order, and returns how many it answered.
+     * Scripts that the answers make the app evaluate stay pending.
+     */
+    static int answerPending(String call, String value) {
+        int answered = 0;
+        int count = sEvaluations.size();
+        for (int i = 0; i < count; i++) {
+            Evaluation evaluation = sEvaluations.get(i);
+            if (evaluation.callback != null && !evaluation.answered && evaluation.script.contains(call)) {
+                evaluation.answer(value);
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
